The pinFlags setting in a device configuration file only takes a decimal number, so whoever writes a configuration has to add up bit values by hand. For example, "6" is meant to stand for the authentication and address PINs. Please also accept the readable names SIGN, AUTH and ADDRESS, combined with commas or '|', in any letter case. Unknown names should fail the same way a bad number does today, and numeric values must behave exactly as before. Code using a device should also be able to ask directly whether it uses a given PIN, instead of masking the byte itself.

Today `initialize` reads the `pinFlags` key and passes it straight to `Byte.valueOf`, falling back to "1" when the key is missing. The configuration format is therefore a bare decimal byte. The meaning of the bits lives only in the constants and in a comment on `PIN_FLAG_AUTH_PIN`, which explains that SIGN is 1, AUTH is 2, ADDRESS is 4 and that combinations are ORs. A person editing a device properties file has to know that table and do the arithmetic. A typo such as 5 instead of 6 silently gives a device the wrong PIN set, and nothing in the file says what the number means.

The fix that rests on this class's own job is to let the configuration say what it means. I want a value such as "AUTH|ADDRESS" or "sign, auth" to produce the same byte that "6" or "3" produces now. The numeric form must keep working unchanged, because existing configuration files, and possibly other tooling that writes them, rely on it.

To keep the numeric path identical, I do not want to reimplement number parsing. The rule I settle on: if the value contains no letter at all, it goes to `Byte.valueOf` exactly as before. Only a value containing a letter is read as a list of names. This keeps every current behaviour intact. "6" gives 6, "+6" gives 6, "8" still gives 8 even though no name covers bit 8, and "-1" still gives -1. An empty value still throws `NumberFormatException` from `Byte.valueOf`, and so does a value with trailing spaces. A hexadecimal-looking "0x6" contains a letter, so it now goes through name parsing. It still fails with `NumberFormatException`, just with a different message, so the outcome for that input is the same.

For the name path, I split on commas, '|' and '+'. Those are the separators someone would naturally reach for when writing a bitmask union. Inside the regex character class `[,|+]` both '|' and '+' are literal, so the pattern needs no escaping. Each token is trimmed and upper-cased with `Locale.ROOT`, so "auth" is accepted, and a Turkish default locale cannot turn "sign" into something with a dotted capital I that fails the match. I pass -1 as the split limit so trailing empty tokens are kept. "AUTH|" then yields an empty token and is rejected instead of quietly accepted. "SIGN,,AUTH" is rejected the same way. I prefer strictness here, because a stray separator usually means a name was lost.

Unknown names throw `NumberFormatException`. I considered a plain `IllegalArgumentException`, but a malformed `priority` or numeric `pinFlags` already surfaces from `initialize` as `NumberFormatException`. `DeviceProviderFactory` calls `device.initialize()` and probably treats such failures uniformly. Throwing the same type keeps any existing handling valid, and since it is a subclass of `IllegalArgumentException`, broader catches still work. The message names the offending token as well as the whole value, while the bare `Byte.valueOf` failure names only the whole value.

I also considered allowing names and numbers mixed in one value, such as "SIGN,2", and decided against it. It makes the rule harder to state and buys nothing. A token "2" in a name list is simply an unknown name and is rejected. I also do not add an "ALL" or "NONE" name. The three names map one-to-one onto the three bits, and "SIGN|AUTH|ADDRESS" is clear enough for the full set.

The mapping from names to bits should sit next to the constants, so that the table of names and the table of values cannot drift apart from the documentation. Two private parallel arrays, `PIN_FLAG_NAMES` and `PIN_FLAG_VALUES`, built from the existing `PIN_FLAG_SIGN`, `PIN_FLAG_AUTH_PIN` and `PIN_FLAG_ADDRESS_PIN`, do that without adding any public constants. The lookup returns 0 for an unknown name. That is safe as a sentinel because no name maps to 0.

I make the parser a public static method, `parsePinFlags`, instead of burying the logic in `initialize`. A subclass that reads its own override of the key, or a test, can then use the same rule. The `initialize` line becomes `this.pinFlags = parsePinFlags(pinFlags != null ? pinFlags : "1")`. The default "1" has no letters, so it goes through `Byte.valueOf` and still means sign only. I also update the comment there, which currently only mentions the "6" example, so it describes both forms accurately.

On the reading side, code that wants to know whether a device uses the address PIN currently has to take `getPinFlags()` and mask it. I add `hasPinFlag(byte)`, which returns true only if every bit of the given flag is set. It is therefore usable with combined constants such as `PIN_FLAG_SIGN_AND_AUTH`. It returns false for 0, so asking about "no flag" does not trivially succeed. On top of it I add three named accessors: `usesSignPin`, `usesAuthPin` and `usesAddressPin`. `getPinFlags` and `setPinFlags` stay exactly as they are. `setPinFlags` in particular gets no validation, because callers may legitimately set any byte today and I do not want to start rejecting values.

Two worked examples. With `pinFlags=AUTH|ADDRESS`, the present code calls `Byte.valueOf("AUTH|ADDRESS")` and `initialize` dies with `NumberFormatException`. With the new code the value contains letters and splits into "AUTH" and "ADDRESS", which map to 2 and 4, so `getPinFlags()` returns 6. `usesAuthPin()` and `usesAddressPin()` return true and `usesSignPin()` returns false. With `pinFlags=6`, both the present and the new code yield 6 through `Byte.valueOf`, with identical results from every existing getter.

A third case worth checking is `pinFlags=sign, auth`. It splits on the comma into "sign" and " auth", trims and upper-cases them to "SIGN" and "AUTH", and gives 3, which equals `PIN_FLAG_SIGN_AND_AUTH`. By contrast, `pinFlags=SIGN AUTH` without a separator is a single token "SIGN AUTH", which is unknown and throws. That is the intended strictness.

The class-level comment and the bitmask comment on the constants should both mention that the key accepts the names, so the next person writing a configuration finds the readable form without reading the parser. No caller needs to change. `DeviceProviderFactory` also calls `initialize`, and otherwise the factory, the mapper and the service only use id, name, type, the loaded and present flags, `loadDevice` and the provider and keystore builder methods, none of which are touched.

A test should pin down several things. Numeric strings ("1", "6", "+6", "8") give the same bytes as `Byte.valueOf`. Names in mixed case with each separator give the ORed value. Duplicates such as "SIGN|SIGN" give 1. Unknown names, empty tokens and a trailing separator all throw `NumberFormatException`. A missing key still yields `PIN_FLAG_SIGN`. `hasPinFlag` should be checked with a combined constant, with a partially matching one such as 3 against flags 6 (false), and with 0 (false).

@@ -5,7 +5,8 @@
  * loadConfiguration, copies the standard keys into fields and resets the present, hidden and
  * loaded flags, which subclasses then set after calling it. DeviceProviderFactory later calls
  * loadDevice and sets the loaded flag once that returns. Devices sort by ascending priority
- * through compareTo.
+ * through compareTo. The pinFlags key takes either a decimal bitmask or the names SIGN, AUTH and
+ * ADDRESS joined by commas, '|' or '+'.
  */
 package com.elreno.project.msign.next.common.device.device;
 
@@ -15,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.Provider;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -36,7 +38,8 @@
     public static final byte PIN_FLAG_SIGN = 1;
     /**
      * The flags form a bitmask of SIGN=1, AUTH=2 and ADDRESS=4, so each combined constant is the
-     * OR of its parts, for example 3 = 1|2 and 7 = 1|2|4.
+     * OR of its parts, for example 3 = 1|2 and 7 = 1|2|4. The pinFlags configuration key may give
+     * the number or the names, for example "SIGN|AUTH" for 3.
      */
     public static final byte PIN_FLAG_AUTH_PIN = 2;
     public static final byte PIN_FLAG_SIGN_AND_AUTH = 3;
@@ -44,6 +47,12 @@
     public static final byte PIN_FLAG_SIGN_AND_ADDRESS_PIN = 5;
     public static final byte PIN_FLAG_AUTH_AND_ADDRESS_PIN = 6;
     public static final byte PIN_FLAG_SIGN_AND_AUTH_AND_ADDRESS_PIN = 7;
+
+    /**
+     * Names accepted in the pinFlags configuration key, index for index with PIN_FLAG_VALUES.
+     */
+    private static final String[] PIN_FLAG_NAMES = {"SIGN", "AUTH", "ADDRESS"};
+    private static final byte[] PIN_FLAG_VALUES = {PIN_FLAG_SIGN, PIN_FLAG_AUTH_PIN, PIN_FLAG_ADDRESS_PIN};
 
     /**
      * Filled by loadConfiguration; getConfiguration returns this same instance, and subclasses
@@ -90,9 +99,9 @@
         messagekey = configuration.getProperty("messagekey");
 
         String pinFlags = configuration.getProperty("pinFlags");
-        // A missing pinFlags key falls back to "1", sign only; a value such as "6" gives
-        // AUTH|ADDRESS.
-        this.pinFlags = Byte.valueOf(pinFlags != null ? pinFlags : "1");
+        // A missing pinFlags key falls back to "1", sign only; a value such as "6" or
+        // "AUTH|ADDRESS" gives AUTH|ADDRESS.
+        this.pinFlags = parsePinFlags(pinFlags != null ? pinFlags : "1");
         // Reset here so that a second initialize clears earlier state; subclass overrides set
         // presence only after calling this.
         devicePresent = false;
@@ -102,6 +111,52 @@
 
     public Properties getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Parses a pinFlags configuration value. A value without letters is read as a decimal byte
+     * exactly as Byte.valueOf reads it, for example "6". A value with letters is read as a list
+     * of the names SIGN, AUTH and ADDRESS in any case, separated by commas, '|' or '+', for
+     * example "auth|address" which gives 6.
+     *
+     * @param value the configured value, not null
+     * @return the pin flag bitmask
+     * @throws NumberFormatException if the value is neither a decimal byte nor a list of known
+     *                               names
+     */
+    public static byte parsePinFlags(String value) {
+        if (!containsLetter(value)) {
+            return Byte.valueOf(value);
+        }
+        byte flags = 0;
+        for (String token : value.split("[,|+]", -1)) {
+            String flagName = token.trim().toUpperCase(Locale.ROOT);
+            byte flag = pinFlagForName(flagName);
+            if (flag == 0) {
+                throw new NumberFormatException("Unknown pin flag '" + token.trim()
+                        + "' in pinFlags value \"" + value + "\"");
+            }
+            flags |= flag;
+        }
+        return flags;
+    }
+
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte pinFlagForName(String flagName) {
+        for (int i = 0; i < PIN_FLAG_NAMES.length; i++) {
+            if (PIN_FLAG_NAMES[i].equals(flagName)) {
+                return PIN_FLAG_VALUES[i];
+            }
+        }
+        return 0;
     }
 
     public void loadConfiguration() throws IOException {
@@ -244,6 +299,44 @@
         this.pinFlags = pinFlags;
     }
 
+    /**
+     * Tells whether every bit of the given flag is set in the pin flags of this device, so a
+     * combined constant such as PIN_FLAG_SIGN_AND_AUTH matches only if both PINs are used.
+     *
+     * @param flag one of the PIN_FLAG constants
+     * @return true if the flag is not 0 and all its bits are set
+     */
+    public boolean hasPinFlag(byte flag) {
+        return flag != 0 && (pinFlags & flag) == flag;
+    }
+
+    /**
+     * Tells whether this device uses the PIN/Password for signing.
+     *
+     * @return true if PIN_FLAG_SIGN is set
+     */
+    public boolean usesSignPin() {
+        return hasPinFlag(PIN_FLAG_SIGN);
+    }
+
+    /**
+     * Tells whether this device uses the PIN/Password for authentication.
+     *
+     * @return true if PIN_FLAG_AUTH_PIN is set
+     */
+    public boolean usesAuthPin() {
+        return hasPinFlag(PIN_FLAG_AUTH_PIN);
+    }
+
+    /**
+     * Tells whether this device uses the PIN/Password for loading personal and address data.
+     *
+     * @return true if PIN_FLAG_ADDRESS_PIN is set
+     */
+    public boolean usesAddressPin() {
+        return hasPinFlag(PIN_FLAG_ADDRESS_PIN);
+    }
+
     @Override
     public int compareTo(CertificateDevice o) {
         // Sorts ascending, so a device with priority 1 comes before one with priority 5;
